When a feedback voice recording fails to play, the logs say almost nothing about why. The voice folder may silently fail to be created. The cache directory may be unavailable. A PCM-to-WAV conversion that throws only prints a bare stack trace, with no hint of which files were involved. The final "done" message reads the same whether the conversion worked or not. The logs should show which files were converted and how many PCM bytes went into the header. They should also warn about suspicious input, such as empty or odd-sized data, and state clearly whether the conversion succeeded.

The voice directory code picks the external cache when storage is mounted and the internal cache otherwise. It then calls mkdir on a "feedbackvoice" subfolder and ignores the result. getExternalCacheDir can return null even while storage reports mounted. When that happens, new File(null, "feedbackvoice") quietly becomes a relative path. If mkdir then fails, every path handed out afterwards, both the temporary PCM path and the final WAV path that the voice history screen builds, points into a folder that does not exist. The failure only shows up later as an open error somewhere else. I want a warning at the point where the directory goes wrong: one when no cache dir came back, carrying the storage state, and one when mkdir returns false, carrying the path. I deliberately log nothing on the success path. getVoiceFile calls this method every time, so an info line there would be noise.

In the conversion, the first log line says "call 1" plus a timestamp and nothing about the files. The catch block calls e.printStackTrace() and nothing more. When the REST accessor's callback fires afterwards, nobody can tell from the logger whether a WAV was actually written. The closing message "call done" with an elapsed time looks exactly the same on failure. I'll put both paths into the starting message. In the catch I'll send a severe message with the paths and the exception through mLogger. I'll keep printStackTrace, because the class comment says failures are printed and I don't want to drop the trace that already reaches stderr.

The header is built from a byte count taken on a first pass. The data is then copied on a second pass. Nothing checks that the two passes agree, or that the count even makes sense for the format. The header declares 2 channels of 16-bit samples, so BlockAlign is 4. A PCM length that is not a multiple of 4 means a truncated download or the wrong sample format. A length of 0 produces a header-only file that will play as silence. Once DataHdrLeth is set, I'll log the byte count. I'll warn when the count is 0, and separately when length % BlockAlign is not 0. I'll use BlockAlign from the header object instead of a literal 4, so the check follows the header if the channel count ever changes.

For the second pass I'll keep a running total of the bytes copied. After the streams close, I'll compare that total with length and warn if they differ. That would mean the PCM file changed between the two reads, and the header then lies about the data size. I'm not changing the header or the copy itself. The written file stays byte for byte what it is today, because callers probably hand it straight to a player.

A success flag is set as the last statement of the try block. The final message then reports either "ok" with the copied data byte count, or "failed". Both the flag and the counter are declared next to the stream variables, so the code after the finally block can read them. The callback still runs unconditionally and the method still returns nothing, so the REST accessor's usage is untouched.

Take a 16000-byte PCM file. Today the logs show "startPcmToWav call 1 <time>" and then "startPcmToWav call done <ms>". Afterwards they show the start line with both paths, "startPcmToWav pcm bytes 16000", no warning since 16000 % 4 is 0, and then the done line ending in "ok, data bytes 16000". Take a 16002-byte file: 16002 % 4 is 2, so a warning names the length and block align 4. The output file is the same as before.

If the PCM path does not exist, the first FileInputStream throws. Today that gives a stack trace and the same "done" line as a success. Afterwards there is also a severe logger entry naming both paths, and the done line ends in "failed". The flag is never set, and written stays 0.

A test should pin down a few things. The WAV output for a normal input must stay identical, with 44 header bytes followed by the data. The callback must still be invoked exactly once for both a valid file and a missing one. If a Handler is attached to the logger, the records for an empty file, an odd-length file and a missing file should carry the expected WARNING and SEVERE levels.

@@ -24,14 +24,20 @@
 		File cacheDir = null;
 		// The external cache is used only while external storage is mounted; otherwise the app's
 		// internal cache is used.
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state)){
 			cacheDir = cxt.getExternalCacheDir();
 		}else{
 			cacheDir = cxt.getCacheDir();
 		}
+		if(cacheDir == null){
+			mLogger.warning("getVoiceDir no cache dir, external storage state " + state);
+		}
 		File voiceDir = new File(cacheDir, "feedbackvoice");
-		if(!voiceDir.exists())
-			voiceDir.mkdir();
+		if(!voiceDir.exists()){
+			if(!voiceDir.mkdir())
+				mLogger.warning("getVoiceDir failed to create " + voiceDir.getAbsolutePath());
+		}
 		return voiceDir.getAbsolutePath();
 	}
 	
@@ -49,9 +55,11 @@
 	public static void startPcmToWav(final String pcmPath,
 			final String audioPath, CallBack callBack) {
 	    long time =  System.currentTimeMillis();
-	    mLogger.info("startPcmToWav call 1 " + time);
+	    mLogger.info("startPcmToWav start " + time + " pcm=" + pcmPath + " wav=" + audioPath);
 		File file = new File(pcmPath);
 		int length = 0;
+		long written = 0;
+		boolean success = false;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		FileInputStream fin = null;
@@ -87,6 +95,13 @@
 			waveHeader.AvgBytesPerSec = waveHeader.BlockAlign
 					* waveHeader.SamplesPerSec;
 			waveHeader.DataHdrLeth = length;
+			mLogger.info("startPcmToWav pcm bytes " + length);
+			if (length == 0) {
+				mLogger.warning("startPcmToWav empty pcm file " + pcmPath);
+			} else if (length % waveHeader.BlockAlign != 0) {
+				mLogger.warning("startPcmToWav pcm bytes " + length
+						+ " not a multiple of block align " + waveHeader.BlockAlign);
+			}
 
 			byte[] h = waveHeader.getHeader();
 			// Java assertions run only when they are enabled, so this check is usually skipped at
@@ -106,18 +121,26 @@
 			out.write(h, 0, h.length);
 			while (n != -1) {
 				out.write(buffer, 0, n);
+				written += n;
 				n = fin.read(buffer);
 			}
 			fin.close();
 			out.close();
+			if (written != length) {
+				mLogger.warning("startPcmToWav pcm changed while converting, header " + length
+						+ " copied " + written);
+			}
+			success = true;
 		} catch (Exception e) {
+			mLogger.severe("startPcmToWav failed pcm=" + pcmPath + " wav=" + audioPath + ": " + e);
 			e.printStackTrace();
 		} finally {
 			// This closes whatever stayed open when an exception cut the try block short.
 			IoUtil.closeQuietly(in, fin, out);
 		}
 
-        mLogger.info("startPcmToWav call done " + (System.currentTimeMillis()-time));
+        mLogger.info("startPcmToWav call done " + (System.currentTimeMillis()-time)
+                + (success ? " ok, data bytes " + written : " failed"));
 		// The callback must not be null, because it is called unconditionally even after a failed
 		// conversion.
 		callBack.complete();
